The widget's day button can only ever log today. Drivers often remember the next morning that yesterday was a logged day. To fix that they have to open the app and go through the day entry page, which takes away the point of a one-tap widget. The day action should accept an optional number of days back from today and log the day it points to. It must keep the same duplicate protection and the same stored date shape as the day entry page. A request for a day that has not come yet should be ignored. Widgets that send no such value must behave exactly as they do now.

The receiver handles three widget actions. For LOG_DAY, it reads the vehicle id from the intent and hands it to `logDay`. That method looks up the vehicle, builds a `Trip`, and begins it with the club log description and a date. The date is built inline from a `Calendar` of now. It takes that calendar's year, month and day of month and sets them onto a second calendar that was first reset with `setTimeInMillis(0)`. The result is midnight today with zero milliseconds, which the comment says matches the day entry page's date so that duplicates compare equal. The date therefore hangs entirely on "today". No intent extra can change it.

That is the gap. The widget is meant to be the quick path, but any day other than today forces the user back into the app. The receiver already takes its inputs from intent extras: the vehicle id and the referring provider come in under the `au.com.belroza.vehiclelogger.intent` prefix. An optional extra with the same prefix is the natural way for a widget, or a second button on a widget, to ask for an earlier day.

I'm choosing a day offset, meaning whole days back from today, rather than a timestamp or an explicit date. Another option is a separate action such as a "log yesterday" action. That would answer only one case and would add another branch to the if/else chain that repeats the analytics call. The offset also keeps the widget side trivial: a button can carry the constant 1, and it never has to build a date that might end up with a stray time of day. A timestamp extra would have to be normalised back to midnight anyway, and it invites mismatched dates that slip past the duplicate check. I will expose the extra name as a public constant on the receiver so the providers can reference it rather than repeat the string. The existing extras are inline literals, and I'm leaving them alone.

The midnight construction moves into a small static helper, `getDayStart(int dayOffset)`. It does the same thing as the inline code but first steps the "now" calendar back with `add(Calendar.DAY_OF_MONTH, -dayOffset)`. Stepping by calendar field, rather than subtracting multiples of 86,400,000 ms, rolls month and year boundaries correctly. It also avoids landing on the wrong day across a daylight saving change. After stepping back, the year, month and day are copied onto the zeroed calendar exactly as before, so the shape of the stored date is unchanged. With an offset of 0, the `add` call is a no-op and the result is identical to what the present lines produce. That is what keeps existing widgets and saved day entries compatible.

Two examples make this concrete. Say the device clock reads 1 March 2024 at 08:15, and the intent carries no offset. Today `logDay` begins the trip at 1 March 2024 00:00:00.000. Under the new lines, `getIntExtra` returns the default 0, the helper yields the same 1 March midnight, and nothing observable changes. Now say the intent carries an offset of 1. The present code ignores the extra and logs 1 March. The new code steps back to 29 February 2024 and begins the trip at 29 February 00:00:00.000. That is the leap day, and the field-based arithmetic handles it for free.

Negative offsets would mean a future day. Logging a day that hasn't happened makes no sense for a logbook, and it would show up in reports as if it had. So `logDay` returns early for any offset below zero, with a debug log line naming the offset. It shows no toast, because no suitable string resource exists and I don't want to invent user-facing text here. The early return comes before the vehicle lookup, so nothing is touched. Large positive offsets I leave alone, since the day entry page presumably allows past days too and I don't want to invent an arbitrary limit.

Duplicate protection needs no change of its own. `dayEntryExists(trip)` and `addLogEntry(trip)` both receive the trip that now carries the chosen day's midnight. Both probably compare on that date. So logging yesterday twice from the widget is refused with the same duplicate toast as logging today twice would be. The success path still saves against the default trip's log id, refreshes the open pages, and sends the same analytics event. The LOG_DAY branch still logs its widget analytics event before calling `logDay`. Only the call itself changes, to pass the offset read from the intent.

The comments need mending. The class comment says LOG_DAY logs a day entry for today, which becomes only the default case. The one-line comment on `logDay` says it logs today. Both are reworded to mention the offset. The inline comment about building the date like the day entry page moves into the helper's doc comment, where the construction now lives.

The `logDay` signature gains an int parameter. The method is private and its only caller is `onReceive`, so nothing outside the class is affected. Nothing else in the program refers to this receiver by name, so adding the public constant is purely additive.

A test should pin down four things. With no extra, the trip begins at today's midnight with zero milliseconds. An offset of 1 across a month boundary gives the last day of the previous month at midnight. A negative offset logs nothing and saves nothing. Finally, a second request for the same past day is refused as a duplicate.

@@ -19,10 +19,14 @@
 
 /**
  * Receives the trip and day buttons of the widgets: TRIP_START and TRIP_STOP go to the automated
- * trip calls in Globals, LOG_DAY logs a day entry for today as the day entry page does. The widget's
- * vehicle comes in ...intent.vehicleId and the sending provider in ...intent.WidgetRefer.
+ * trip calls in Globals, LOG_DAY logs a day entry as the day entry page does, for today or for the
+ * day the optional ...intent.dayOffset extra counts back to. The widget's vehicle comes in
+ * ...intent.vehicleId and the sending provider in ...intent.WidgetRefer.
  */
 public class WidgetActionReceiver extends BroadcastReceiver {
+    /** Days before today that LOG_DAY logs; absent means 0, today. */
+    public static final String EXTRA_DAY_OFFSET = "au.com.belroza.vehiclelogger.intent.dayOffset";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -39,7 +43,8 @@
                 globals.stopTrip();
             } else if (intent.getAction().equals("au.com.belroza.vehiclelogger.action.LOG_DAY")) {
                 AnalyticsProvider.logEvent(AnalyticsProvider.AnalyticCategory.Widgets, getWidgetAction(widgetRefer), AnalyticsProvider.AnalyticLabel.ActionDay);
-                logDay(globals, vehicleId);
+                int dayOffset = intent.getIntExtra(EXTRA_DAY_OFFSET, 0);
+                logDay(globals, vehicleId, dayOffset);
             }
         } catch (Exception ex) {
             Crashlytics.log(Log.ERROR, "WidgetActionReceiver", "onReceive - Failed to run widget action, stack: " + Globals.stackTraceToString(ex));
@@ -47,8 +52,17 @@
         }
     }
 
-    /** Logs today as a day entry for the vehicle; a day already logged is refused with a toast. */
-    private void logDay(Globals globals, int vehicleId) {
+    /**
+     * Logs a day entry for the vehicle on the day dayOffset days before today, 0 being today; a day
+     * already logged is refused with a toast. A negative offset would be a day still to come and is
+     * ignored.
+     */
+    private void logDay(Globals globals, int vehicleId, int dayOffset) {
+        if (dayOffset < 0) {
+            Log.d("WidgetActionReceiver", "logDay - refusing a future day, offset: " + dayOffset);
+            return;
+        }
+
         // An unconfigured widget sends vehicle 0, which matches no vehicle.
         Vehicle vehicle = globals.findVehicleById(vehicleId);
         if (vehicle == null) {
@@ -57,13 +71,7 @@
         }
 
         Trip trip = new Trip();
-        // Midnight today, built like the day entry page's date so duplicates compare equal.
-        Calendar today = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(0);
-        cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        trip.begin(globals.getString(R.string.club_log_description), vehicle, cal.getTime());
+        trip.begin(globals.getString(R.string.club_log_description), vehicle, getDayStart(dayOffset).getTime());
         // The log in memory is empty until the app is opened, so a stored day is looked up too.
         boolean isInserted = !globals.getDatabase().dayEntryExists(trip) && globals.getDefaultTrip().addLogEntry(trip);
         if (!isInserted) {
@@ -86,6 +94,20 @@
         }
     }
 
+    /**
+     * Midnight of the day dayOffset days before today, built like the day entry page's date so
+     * duplicates compare equal. Stepping back by calendar days keeps month and year ends and
+     * daylight saving changes right, which subtracting whole days of milliseconds would not.
+     */
+    private static Calendar getDayStart(int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -dayOffset);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(0);
+        cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return cal;
+    }
+
     /** The analytics action of the widget named in WidgetRefer. */
     private static AnalyticsProvider.AnalyticAction getWidgetAction(String widgetRefer) {
         if ("MediumWidgetProvider".equals(widgetRefer))
